A favourites row can be built from the server's JSON, but it cannot be turned back into JSON. Once the constructor finishes, the original object is gone. So the product list cannot be kept, for example in saved state or a local cache, and rebuilt later without fetching it again.

Each row, and a whole list of rows, should be writable in the same shape the server sends. Passing that output through the existing constructor should give rows with identical values, including the nested promotion, installment, plus and car details, and a `storeText` that is still null.

The row's view state stays out of the written data.

Everything this class knows about the server's JSON sits in the constructor. It reads the top-level keys with `optString`, `optInt` and `optLong`. It walks the "sales" array with an inline `new Sale(...)` call. It builds `UseByStage`, `Plus` and `CarShopInfo` inline, each behind a null check on `optJSONObject`. No `JSONObject` is stored, and no method goes the other way. After construction, the only way to get the row back into a portable form would be for a caller to copy every field by hand, repeating each key name. The misspelt "lable" shows why a second hand-written copy of the key names is a trap.

What I want is one place per type that owns both directions. The outer row gets a method that writes its data back under the keys it read. Each nested type gets a pair: a static reader and a writer, with the key names kept side by side. The constructor then calls the nested readers instead of spelling out the keys inline. That keeps "lable"/"value"/"type", "lowest"/"stages"/"stagesBgId", "plusLabel" and "carShopFlag"/"carShopLabel" in exactly one class each. Drift between reading and writing becomes much harder.

I could write the nested objects directly from the outer method and leave the constructor alone. That duplicates every nested key name in two distant places. Moving the nested parsing into the nested types also shortens the constructor. The existing null handling carries over as it is: `UseByStage.fromJson`, `Plus.fromJson` and `CarShopInfo.fromJson` return null when handed null. Because `optJSONObject` yields null when the key is missing or not an object, the fields stay null in the same cases as today.

`Sale.fromJson` is the one reader that does not tolerate null. Today a non-object entry in "sales" makes `sale.optString` throw, and I keep that behaviour rather than quietly changing it. The loop still checks `sales != null` in its condition, so a missing array still adds nothing.

The outer writer must reproduce what the constructor saw, not just the fields' current values. Most fields round-trip naturally. Strings that came from `optString` are "" when absent; writing "" and reading it back with `optString` gives "" again. Int flags from `optInt` are 0 when absent; writing 0 reads back as 0. `id` comes from `optLong` and is never null, so `id.longValue()` is safe to write under "skuId".

`jdPrice` is the subtle one. The constructor falls back to `price` when "jdPrice" is missing, so the field always holds a value. I always write it. A row built from {"price":"99.00"} therefore writes "jdPrice":"99.00". Reading that back gives "99.00" directly instead of through the fallback, so the value is the same.

`storeText` is the other subtle field, since it defaults to null rather than "". `JSONObject.put` with a null value removes the key instead of storing a JSON null. So the written object has no "storeText", and `optString("storeText", null)` reads it back as null. That is the behaviour the task asks for, and I say so in a comment next to that put.

The same removal applies if a caller has assigned null to one of the other public string fields, such as `priceText`. That field would read back as "", not null. The constructor can never produce that null itself, so round-tripping rows it built is exact. I accept that small asymmetry for hand-mutated rows.

The nested objects are written only when present. `useByStage`, `plus` and `carShopInfo` are left out when null, so the reader sees a missing key and leaves the field null. The "sales" array is always written, empty when there are no promotions, and an empty array reads back as an empty list. `CarShopInfo` writes its boolean with `put(String, boolean)`, which `optBoolean` reads back directly. The comment about `optBoolean` defaulting to false moves into the reader along with the call.

`saleExpand` and `favoCheckBoxChecked` hold the row's view state, and the header comment already says they do not come from the JSON. I leave them out of the written object rather than invent keys the server has never sent. A rebuilt row starts with both false, exactly as a freshly fetched one does. I mend the header comment to say the row can also be written back, and that those two flags are not part of the written data.

For whole lists I add a static writer that takes a `List<MyFavoProduct>` and keeps list order. I also add a static reader that rebuilds the rows through the existing constructor. The list-building loop that probably lives in the view model today does the same thing with `products.optJSONObject(i)`, so the reader mirrors it. It also tolerates a null array by returning an empty list.

Android's `JSONObject.put` declares `JSONException`, so the writers declare it too, and I import `JSONException`. The readers throw nothing new. Nothing that callers use changes. The getters, public fields, nested field names and the public `Sale` constructor stay as they are. The nested readers and writers stay package-private, so they do not widen the nested types' API.

Two examples show the round trip. Take {"skuId":100,"price":"99.00"}. Today it gives `id` 100, `price` and `jdPrice` "99.00", empty strings elsewhere, `storeText` null, an empty sales list and null nested objects, and that row cannot be written anywhere. With the change, `toJson()` gives an object with "skuId":100, "price":"99.00", "jdPrice":"99.00", "sales":[], "" for each string key, 0 for each flag, and no "storeText", "useByStage", "plus" or "carShopInfo". Feeding it back gives the same field values.

Second, {"useByStage":{"lowest":"8.33/12"},"sales":[{"lable":"满减","value":"满100减10","type":"1"}]}. This yields a `UseByStage` with lowest "8.33/12" and stages and stagesBgId "". It writes back as {"lowest":"8.33/12","stages":"","stagesBgId":""}, and its single sale comes back with the key "lable" intact.

A test should check several things. Every field, including the nested ones, matches after `new MyFavoProduct(p.toJson())`. `storeText` stays null when it was absent and keeps its text when present. The `jdPrice` fallback survives. An absent nested key stays null while a present one keeps all its values. The sales order is preserved. Both view flags are false on the rebuilt row even if they were set on the original. The list writer and reader should keep order and length.

@@ -1,13 +1,16 @@
 /*
- * Builds one favourites row from the server's JSON object, all in the constructor. The name, price
- * and image fields are final with getters, and the display flags and texts are public fields.
- * saleExpand and favoCheckBoxChecked do not come from the JSON; they hold the row's view state and
- * start false. The nested types hold the promotions and the installment, plus and car details, and
+ * Builds one favourites row from the server's JSON object in the constructor, and writes it back in
+ * the same shape with toJson(), so a list can be kept and rebuilt through the constructor. The name,
+ * price and image fields are final with getters, and the display flags and texts are public fields.
+ * saleExpand and favoCheckBoxChecked do not come from the JSON and are not written back; they hold
+ * the row's view state and start false. Each nested type reads and writes its own keys. The nested
+ * types hold the promotions and the installment, plus and car details, and
  * each of the last three stays null when its key is missing.
  */
 package com.jd.lib.favourites.engine.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -90,9 +93,7 @@
         JSONArray sales = json.optJSONArray("sales");
         // The null check sits in the loop condition, so a missing array simply adds no sales.
         for (int i = 0; sales != null && i < sales.length(); i++) {
-            JSONObject sale = sales.optJSONObject(i);
-            // The JSON keys "lable", "value" and "type" map to the fields of the same names.
-            salesList.add(new Sale(sale.optString("lable"), sale.optString("value"), sale.optString("type")));
+            salesList.add(Sale.fromJson(sales.optJSONObject(i)));
         }
         nameColor = json.optString("nameColor");
         priceColor = json.optString("priceColor");
@@ -123,20 +124,89 @@
         mobileLabelCode = json.optString("mobileLabelCode");
         receiveCoupons = json.optInt("receiveCoupons");
         couponIcon = json.optString("couponIcon");
-        // A nested object is built only when its key holds a JSON object.
-        JSONObject stage = json.optJSONObject("useByStage");
-        if (stage != null) {
-            useByStage = new UseByStage(stage.optString("lowest"), stage.optString("stages"), stage.optString("stagesBgId"));
-        }
-        JSONObject plusInfo = json.optJSONObject("plus");
-        if (plusInfo != null) {
-            plus = new Plus(plusInfo.optString("plusLabel"));
-        }
-        JSONObject car = json.optJSONObject("carShopInfo");
-        if (car != null) {
-            // optBoolean gives false when "carShopFlag" is missing.
-            carShopInfo = new CarShopInfo(car.optBoolean("carShopFlag"), car.optString("carShopLabel"));
-        }
+        // A nested object is built only when its key holds a JSON object; otherwise it stays null.
+        useByStage = UseByStage.fromJson(json.optJSONObject("useByStage"));
+        plus = Plus.fromJson(json.optJSONObject("plus"));
+        carShopInfo = CarShopInfo.fromJson(json.optJSONObject("carShopInfo"));
+    }
+
+    /**
+     * Writes the row back under the keys the constructor reads, so that new MyFavoProduct(toJson())
+     * gives a row with the same values. The view state (saleExpand, favoCheckBoxChecked) belongs to
+     * the screen and is not written; a rebuilt row starts with both false.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("skuId", id.longValue());
+        json.put("imageUrl", imageUrl);
+        json.put("adWord", adWord);
+        json.put("name", name);
+        json.put("price", price);
+        // jdPrice is always written, so a row whose jdPrice fell back to price reads back the same.
+        json.put("jdPrice", jdPrice);
+        json.put("amount", amount);
+        json.put("plusPrice", plusPrice);
+        JSONArray sales = new JSONArray();
+        for (Sale sale : salesList) {
+            sales.put(sale.toJson());
+        }
+        json.put("sales", sales);
+        json.put("nameColor", nameColor);
+        json.put("priceColor", priceColor);
+        json.put("presellText", presellText);
+        json.put("presellTextSize", presellTextSize);
+        json.put("presellTextColor", presellTextColor);
+        json.put("labelText", labelText);
+        json.put("labelColor", labelColor);
+        json.put("showStoreNotify", showStoreNotify);
+        json.put("storeNotify", storeNotify);
+        // put removes the key for a null value, so a missing storeText reads back as null again.
+        json.put("storeText", storeText);
+        json.put("showPriceNotify", showPriceNotify);
+        json.put("priceNotify", priceNotify);
+        json.put("priceText", priceText);
+        json.put("notifyPrice", notifyPrice);
+        json.put("showCart", showCart);
+        json.put("showSimilar", showSimilar);
+        json.put("showPromInfo", showPromInfo);
+        json.put("noStockUrl", noStockUrl);
+        json.put("isTop", isTop);
+        json.put("topIcon", topIcon);
+        json.put("isDiffPrice", isDiffPrice);
+        json.put("diffPriceText", diffPriceText);
+        json.put("isMobileVip", isMobileVip);
+        json.put("mobileLabelCode", mobileLabelCode);
+        json.put("receiveCoupons", receiveCoupons);
+        json.put("couponIcon", couponIcon);
+        // A missing nested object is left out, so it reads back as null.
+        if (useByStage != null) {
+            json.put("useByStage", useByStage.toJson());
+        }
+        if (plus != null) {
+            json.put("plus", plus.toJson());
+        }
+        if (carShopInfo != null) {
+            json.put("carShopInfo", carShopInfo.toJson());
+        }
+        return json;
+    }
+
+    /** Writes the rows in list order, each as toJson() gives it. */
+    public static JSONArray toJsonArray(List<MyFavoProduct> products) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MyFavoProduct product : products) {
+            array.put(product.toJson());
+        }
+        return array;
+    }
+
+    /** Rebuilds rows in array order through the constructor; a null array gives an empty list. */
+    public static List<MyFavoProduct> fromJsonArray(JSONArray array) {
+        List<MyFavoProduct> products = new ArrayList<MyFavoProduct>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            products.add(new MyFavoProduct(array.optJSONObject(i)));
+        }
+        return products;
     }
 
     public Long getId() {
@@ -204,6 +274,19 @@
             this.value = value;
             this.type = type;
         }
+
+        /** The JSON keys "lable", "value" and "type" map to the fields of the same names. */
+        static Sale fromJson(JSONObject json) {
+            return new Sale(json.optString("lable"), json.optString("value"), json.optString("type"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("lable", lable);
+            json.put("value", value);
+            json.put("type", type);
+            return json;
+        }
     }
 
     /** 分期: the lowest installment text, the number of installments and its label's icon key. */
@@ -217,6 +300,22 @@
             this.stages = stages;
             this.stagesBgId = stagesBgId;
         }
+
+        /** Gives null when json is null. */
+        static UseByStage fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new UseByStage(json.optString("lowest"), json.optString("stages"), json.optString("stagesBgId"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("lowest", lowest);
+            json.put("stages", stages);
+            json.put("stagesBgId", stagesBgId);
+            return json;
+        }
     }
 
     /** plus会员: the icon key of the plus label. */
@@ -225,6 +324,20 @@
 
         Plus(String plusLabel) {
             this.plusLabel = plusLabel;
+        }
+
+        /** Gives null when json is null. */
+        static Plus fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new Plus(json.optString("plusLabel"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("plusLabel", plusLabel);
+            return json;
         }
     }
 
@@ -237,5 +350,21 @@
             this.carShopFlag = carShopFlag;
             this.carShopLabel = carShopLabel;
         }
+
+        /** Gives null when json is null. */
+        static CarShopInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            // optBoolean gives false when "carShopFlag" is missing.
+            return new CarShopInfo(json.optBoolean("carShopFlag"), json.optString("carShopLabel"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("carShopFlag", carShopFlag);
+            json.put("carShopLabel", carShopLabel);
+            return json;
+        }
     }
 }
